Turning the device or any other configuration change on the signature-verification screen starts the whole verification again. The list is emptied, the loading dialog comes back and a second request goes out for the same file. If the first request is still running, its answer goes to the screen instance that was just torn down, not the one the user is looking at. After a recreation, the screen should keep the rows it already showed, or take over the running verification, rather than asking the server again. It should then show exactly one result for that file.

Today initData does everything on every creation of the activity. It styles the header, builds a fresh SignatureAdapter with no rows, creates a new SignVerifyPresenter, attaches the activity as its view and calls verify with the file_id extra. Nothing tells a first start apart from a recreation. A configuration change destroys the activity and builds a new one from the same intent, so the new instance runs that sequence again from scratch.

That causes two problems. If verification has already finished, the rows it produced belong to the old adapter, which dies with the old instance. The new instance starts empty, shows the loading dialog again and sends the same request a second time. If verification is still running, it is worse. The first presenter is still attached to the old activity, so its loading, result, error or session-expired callback probably reaches an instance whose window is gone. Meanwhile a second presenter sends a second request. The user then waits for that second request while the first one answers nobody.

Take an example. The user opens the screen for a file with two signatures, gets two rows, and rotates the phone. Today the list goes blank, the progress dialog shows again, a new request is sent, and after it returns the same two rows appear again. If the rotation comes half a second after opening, while the request is in flight, there are two requests. The first one's showVerifyResult fills an adapter nobody sees, and the visible list stays empty until the second one answers.

What I want is for a recreated instance to take over the state of the one it replaces. That state is the presenter that owns the verification, and the last VerifyResponse that was shown. The activity framework already has a hook for handing an object from the dying instance to its replacement during a configuration change: onRetainCustomNonConfigurationInstance on the old one, read back with getLastCustomNonConfigurationInstance in the new one. The screen uses androidx widgets and its base class is very probably an AppCompat activity, so both methods should be available. They are marked deprecated in favour of ViewModel, but that is a new dependency and a bigger restructuring than this screen needs. A small private holder with the presenter and the response is enough.

I also considered saving only the file id and the rows in the saved-instance bundle. VerifyResponse and the items from getValidInfos are probably not Parcelable. And that still would not help with a request that is in flight, because the presenter running it would be thrown away. Keeping the presenter object itself covers both cases. A plain field for the last response covers the finished case without touching the network classes.

In initData the header and list setup stay as they are, because the new instance always needs its own views and adapter. Only the presenter part splits in two. If a retained holder comes back, the activity takes its presenter, attaches itself with the same attachView call used today, replays the stored response through showVerifyResult when there is one, and returns without calling verify. Otherwise it creates the presenter, attaches and verifies exactly as now. That includes passing null when file_id is missing, because that behaviour is not part of this problem.

showVerifyResult has to remember what it shows. It stores the response in a new field before resetting the adapter. The replay then goes through the same method, so a restored screen follows the existing rule: a response whose data is null resets the list with null. A retained response with data null therefore restores an empty list, the same as the original showed. A response with two validInfos entries restores two rows. onRetainCustomNonConfigurationInstance returns a holder with the current presenter and that field. The holder is a private static nested class, so it keeps no reference to the old activity.

Timing matters for the in-flight case. During a configuration change the old instance is destroyed and the new one created within one pass of the main thread. A result the presenter posts to the main thread therefore cannot arrive between the two. Once the new instance calls attachView, the presenter probably replaces its view reference, so the pending answer lands on the visible screen. One thing still has to be checked: that the base class's onDestroy does not cancel or tear down the presenter's work. If it does, the retained presenter would never answer, and that teardown would need to skip configuration changes.

A request that is still running at rotation leaves the new screen without a progress dialog, because the old dialog went with the old window. The loading message came from the presenter and is not stored here, so I am not guessing it. When the answer arrives, hideLoading will probably find nothing showing and do nothing, and the rows appear as usual. Errors and session expiry during that window reach the new instance through showErrorAlert and skipToLogin, which do not change.

Process death is not affected. The retained object only survives configuration changes. After the process is killed, getLastCustomNonConfigurationInstance gives null, and the screen verifies again from the intent extra, as it does today. A plain first start also gets null and behaves exactly as before. Callers that start the screen with an intent carrying file_id, such as the PDF preview, see no difference.

The file-level comment says initData always creates the presenter and starts verification. It has to say that a recreated screen re-attaches the earlier presenter and restores its result instead. The comment on the empty adapter stays true, because restored rows also arrive through showVerifyResult.

A test should recreate the activity after a result has been delivered. It should check that verify is called once in total and that the list still holds the same number of rows. A second case should recreate it before the result arrives, then deliver the result, and check that it shows on the new instance. A third case, a fresh launch, should still call verify once with the file_id extra.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks a presenter to verify the signatures of one file and lists the results, one row
  * per signature. initData styles the header, sets up the list, creates and attaches the presenter
- * and then starts verification with the file_id extra. The presenter answers through the view
+ * and then starts verification with the file_id extra. When the screen is recreated after a
+ * configuration change, it re-attaches the presenter of the instance it replaces and restores that
+ * instance's last result instead of verifying again. The presenter answers through the view
  * callbacks for loading, results, errors and session expiry.
  */
 package cn.valnetia.electronic.signature.view.activity;
@@ -30,6 +32,9 @@
 
     private SignatureAdapter adapter;
 
+    // Last result shown, handed to the next instance when the screen is recreated.
+    private VerifyResponse lastResponse;
+
     @Override
     public void initViews(Context mContext, View view) {
         verifyList = findViewById(R.id.verify_list);
@@ -54,6 +59,19 @@
         adapter = new SignatureAdapter(null);
         verifyList.setLayoutManager(new LinearLayoutManager(this));
         verifyList.setAdapter(adapter);
+        // A recreated screen (for example after rotation) takes over the presenter and result of
+        // the instance it replaces instead of verifying the same file a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedVerification) {
+            RetainedVerification state = (RetainedVerification) retained;
+            presenter = state.presenter;
+            // Re-attaching points a verification that is still running at this screen.
+            presenter.attachView(this);
+            if (state.response != null) {
+                showVerifyResult(state.response);
+            }
+            return;
+        }
         presenter = new SignVerifyPresenter();
         // Attaching first gives the presenter a view to call back before verification starts.
         presenter.attachView(this);
@@ -63,8 +81,16 @@
 
     @Override
     public void showVerifyResult(VerifyResponse response) {
+        // Kept so that a recreated screen can show the same rows without verifying again.
+        lastResponse = response;
         // A response without data resets the list with null instead of leaving the previous rows.
         adapter.resetData(response.getData() == null ? null : response.getData().getValidInfos());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Passes the running verification and its last result on to the instance that replaces this one.
+        return new RetainedVerification(presenter, lastResponse);
     }
 
     @Override
@@ -102,4 +128,19 @@
     public int getToolBarId() {
         return R.id.toolbar;
     }
+
+    /**
+     * 屏幕重建时保留的验证状态：进行中的 presenter 和最后一次结果。
+     */
+    private static final class RetainedVerification {
+
+        final SignVerifyPresenter presenter;
+
+        final VerifyResponse response;
+
+        RetainedVerification(SignVerifyPresenter presenter, VerifyResponse response) {
+            this.presenter = presenter;
+            this.response = response;
+        }
+    }
 }
